The chat group settings screen shows at most 16 tiles. In a larger group, most patients never appear there, and the doctor has to leave for the full member list to find one person. Let the doctor search members by nickname on this screen. A long press on the member count text should ask for a keyword. The grid then shows every matching member, the text shows how many matched, and tapping a match opens that patient. The search should survive returning to the screen and rotation, and be easy to clear. Without a search, everything looks and behaves as now.

The grid on this screen is a preview. When the list holds more than 16 entries, the present code takes the first 15 with subList, puts the invite tile behind them and hands that to the adapter. Everybody after the fifteenth entry is simply absent. The only hint that they exist is the number in the title and in the count text, and that text has a click listener of its own.

To make it concrete, take 20 loaded patients. The user is normally put in front and the invite tile at the end, so the list has 22 entries and both counts say 21. The grid gets the user, 14 patients and the tile. A patient called "Li Hua" at index 18 has no tile, and nothing in the grid can bring her up. With a keyword of "li", I want the grid to hold her tile, along with any other nickname containing those letters, and the count text to give the number of matches.

The obstacle is that one list plays two parts today. The field called list is the whole group, yet the item click listener also resolves tile positions against it. That works only while tile n and entry n coincide. As soon as the grid shows a selection, a tap on the first match would be looked up as entry 0 of the group. So I keep list as the whole group and introduce a second list holding exactly what the grid shows, in tile order. Clicks are resolved against that one.

The present code in fact depends on an accident for large groups. subList returns a view, so appending the invite tile to it also inserts the tile into list at index 15. This is why tapping the last tile finds the "addIcon" marker there. A search has to read the whole group after the grid has been filled, possibly many times, so I cannot let filling the grid alter it. The leading part becomes a real copy, and the tile that goes behind it is the one already sitting at the end of list. The grid still gets the same 16 entries and list stays at 22.

The second positional assumption is the rule that position 0 opens nothing, because it is normally the user's own entry. Under a search that rule is wrong in one direction. If "Li Hua" is the only match she is at position 0, and the old comparison would ignore the tap. I compare the tapped member with the first entry of list by identity instead. Without a search that is the same tile as before. With one, the user's own entry stays inert wherever it lands, and a patient in the first tile opens normally.

For the entry point I use a long press on the count text. The text already stands for the member list, a tap on it keeps opening the full list, and the layout does not have to change. The inherited alert helper, as it is called here, takes only texts and a listener, so it has no place for an input field. I build the prompt with the platform's AlertDialog and an EditText. It is prefilled with the current keyword, so refining a search does not mean typing it again.

There are two ways to clear a search. Confirming a blank field does it, since the keyword is trimmed and an empty one means no search. While a search is active the dialog also offers a button that shows everyone again. Cancelling leaves the grid alone. I considered letting the back key clear the search first, but that changes what back does on this screen, and nothing in the need asks for it.

Matching is a plain substring test on the nickname, ignoring case, with Locale.ROOT so the device language does not influence it. Entries with an empty nickname cannot match and are skipped, which also avoids dereferencing a null. The invite tile needs explicit treatment: it carries the nickname "邀请" and would otherwise turn up as a person for that keyword. I recognise it by the same "addIcon" marker the click listener uses, and leave it out of search results entirely.

I do not apply the 16-tile limit to matches. Cutting the result would hide exactly the people the doctor is looking for, and the count text would then disagree with the grid. A very short keyword can produce a long grid, which I accept because the doctor can narrow it. The adapter probably draws whatever list it is given, but whether it treats the last position specially is worth checking before relying on results without an invite tile.

The keyword is kept in a field rather than applied once. Members are reloaded when the screen resumes, so coming back from a patient runs initPatientList again. If that always filled the grid with the leading members, opening one match would throw the search away. Both the reload and the dialog therefore go through one method that looks at the keyword and fills the grid and the count text together. A reload also picks up new members that match.

Rotation recreates the activity, so the keyword goes into the saved instance state and is read back in onCreate, before any members are delivered. A fresh start has no saved state and begins with an empty keyword. ChatActivity opens this screen with a plain intent, so that path gets the ordinary grid with nothing to supply. I deliberately keep the keyword out of the shared preferences, because a search belongs to this visit and should not reappear days later.

One state needs care: the long press can come while no members have been loaded, for instance after a failed load. Then list is empty and its first entry cannot be read. In that case the handler reports the press as not consumed and no dialog opens, so the usual click on the text can still happen. After a successful load list always has at least the user in it, even if no patients came, so the grid code can safely read the first entry.

The title keeps the group total during a search, because it describes the group. Only the count text changes, to the keyword and the number of matches. With no match it shows 0 above an empty grid, which is a clear enough answer without a separate message. When the search is cleared it returns to the same wording and number as now, 21 in the example.

Tests should pin the unsearched case first: 20 patients give 16 tiles with the invite tile last, a count of 21, an inert first tile and a last tile that shares. Then, for a match beyond index 15, they should check that the grid holds only matches, that tapping the first one starts the patient screen with her username, and that the user's own entry does nothing when it matches. The remaining cases are a keyword of "邀请" not returning the tile, a blank keyword restoring the full view, a second resume keeping the search, and recreation from saved state doing the same.

@@ -3,11 +3,14 @@
  * preferences, and an action that clears the chat history. Each onResume reloads the members from
  * InquiryCache, and initPatientList then adds the user at the front unless already there, appends
  * an invite tile, sets the member counts and feeds the grid adapter. Tapping the invite tile
- * shares the doctor home page, tapping any other member except the first opens that patient, and
- * the member count text opens the full member list.
+ * shares the doctor home page, tapping any other member except the first of the whole group opens
+ * that patient, and the member count text opens the full member list. A long press on that text
+ * asks for a keyword, and while one is set the grid shows only members whose nickname contains it.
  */
 package com.valletia.doctors.mobile.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valletia.common.basic.BaseActivity;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,9 +52,18 @@
     private SharedPreferences.Editor editor;
     private String chatgroupid;
     /**
-     * Backing list for item clicks; initPatientList replaces it with each loaded list.
+     * Every entry of the group; initPatientList replaces it with each loaded list.
      */
     List<AppImMember> list = new ArrayList<AppImMember>();
+    /**
+     * The entries the grid shows, in tile order; item clicks are resolved against it.
+     */
+    private List<AppImMember> shownMembers = new ArrayList<>();
+    private static final String STATE_MEMBER_KEYWORD = "memberKeyword";
+    /**
+     * Nickname part the grid is narrowed to; empty when no search is active.
+     */
+    private String memberKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,20 @@
         mGroupAdapter = new GroupAdapter(new ArrayList<>(), this);
         activityGroupMembers.setAdapter(mGroupAdapter);
         activityGroupMemberTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            memberKeyword = savedInstanceState.getString(STATE_MEMBER_KEYWORD, "");
+        }
+        activityGroupMemberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without loaded members there is nothing to search, so the press is not consumed.
+                if (list.isEmpty()) {
+                    return false;
+                }
+                showMemberSearchDialog();
+                return true;
+            }
+        });
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The switch mirrors the stored flag, which defaults to false when it has never been
         // saved.
@@ -118,6 +146,86 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search when the activity is recreated, for example on rotation.
+        outState.putString(STATE_MEMBER_KEYWORD, memberKeyword);
+    }
+
+    private void showMemberSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入成员昵称");
+        keywordInput.setText(memberKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索群成员");
+        builder.setView(keywordInput);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchMembers(keywordInput.getText().toString());
+            }
+        });
+        if (!memberKeyword.isEmpty()) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchMembers("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void searchMembers(String keyword) {
+        // A blank keyword ends the search.
+        memberKeyword = keyword.trim();
+        refreshMemberGrid();
+    }
+
+    private void refreshMemberGrid() {
+        if (memberKeyword.isEmpty()) {
+            shownMembers = leadingMembers();
+            activityGroupMemberTv.setText("全部群成员(" + (list.size() - 1) + ")");
+        } else {
+            shownMembers = findMembers(memberKeyword);
+            activityGroupMemberTv.setText("“" + memberKeyword + "”的搜索结果(" + shownMembers.size() + ")");
+        }
+        mGroupAdapter.refresh(shownMembers);
+    }
+
+    private List<AppImMember> leadingMembers() {
+        if (list.size() <= 16) {
+            return new ArrayList<>(list);
+        }
+        // Above 16 entries, the grid gets the first 15 entries plus the invite tile, so it
+        // shows at most 16 tiles. The copy keeps list itself unchanged.
+        List<AppImMember> leading = new ArrayList<>(list.subList(0, 15));
+        /*添加最后一个不变的邀请*/
+        if (!"邀请".equals(list.get(0).getNickname())) {
+            leading.add(list.get(list.size() - 1));
+        }
+        return leading;
+    }
+
+    private List<AppImMember> findMembers(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<AppImMember> found = new ArrayList<>();
+        for (AppImMember member : list) {
+            // The invite tile is not a member, and a member without a nickname cannot match.
+            if ("addIcon".equals(member.getHeadPortrait()) || TextUtils.isEmpty(member.getNickname())) {
+                continue;
+            }
+            if (member.getNickname().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
     private void getData() {
         InquiryCache.getPatientsFromCache(new SimpleRespCallback<List<AppImMember>>() {
             @Override
@@ -174,39 +282,24 @@
             // The count leaves out the invite tile: 3 patients plus the user and the tile make 5
             // entries and show 4.
             setTitle("群成员(" + (list.size() - 1) + ")");
-            activityGroupMemberTv.setText("全部群成员(" + (list.size() - 1) + ")");
-            List<AppImMember> newList = null;
-            // Above 16 entries, the grid gets the first 15 entries plus the invite tile, so it
-            // shows at most 16 tiles.
-            if (list.size() > 16) {
-                newList = new ArrayList<>();
-                newList = list.subList(0, 15);
-                /*添加最后一个不变的邀请*/
-                AppImMember lastInviteMember = new AppImMember();
-                lastInviteMember.setHeadPortrait("addIcon");
-                lastInviteMember.setNickname("邀请");
-                if (!"邀请".equals(newList.get(0).getNickname())) {
-                    newList.add(inviteMember);
-                }
-                mGroupAdapter.refresh(newList);
-            } else {
-                mGroupAdapter.refresh(list);
-            }
+            // An active search is applied again to the reloaded members.
+            refreshMemberGrid();
             if (!TextUtils.isEmpty(UserCache.getUser().getAppImMember().getNickname())) {
                 activityGroupName.setText(UserCache.getUser().getAppImMember().getNickname() + "健康咨询工作室");
             }
             activityGroupMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AppImMember member = shownMembers.get(position);
                     // Tiles are identified by the "addIcon" marker in the head portrait field
                     // rather than by position.
-                    if ("addIcon".equals(list.get(position).getHeadPortrait())) {
+                    if ("addIcon".equals(member.getHeadPortrait())) {
                         ShareContentHelper.showShareDoctorHomePage(GroupActivity.this.getContext());
                     } else {
-                        // Position 0 is the user's own entry when it was prepended, so it opens
-                        // nothing.
-                        if (position != 0) {
-                            startActivity(PatientActivity.getUserName(GroupActivity.this.getContext(), appImMembers.get(position).getUsername()));
+                        // The first entry of list is the user's own when it was prepended, so it
+                        // opens nothing, at whatever position a search shows it.
+                        if (member != list.get(0)) {
+                            startActivity(PatientActivity.getUserName(GroupActivity.this.getContext(), member.getUsername()));
                         }
 
                     }
